Operation-log rows always show their content text in full, so one long entry can push the others off screen. Let a screen opt in to showing only the first few lines, with a tap on the text expanding or collapsing it. Screens that don't opt in must behave as they do today.

When `setData` fills a row, it writes the avatar, name, time and content, and the content goes straight into `mTvContent`. Nothing there limits its height or reacts to a tap, so unless the layout sets a limit of its own, a long text takes as many lines as it needs. In a log people mostly scan for who did something and when, so a compact row that opens on demand is more useful.

I want this to be a property on the view rather than another `setData` parameter. The line count is a display choice for the whole screen, not part of one log entry, and the parameter list is already long. The property is called `collapsedContentLines` and defaults to 0, which means neither the line limit nor the click handling of `mTvContent` is touched. That matters because a click listener on the text makes it consume taps that would otherwise reach the row, and only a screen that asks for collapsing should accept that.

The adapter takes this view from a holder, so rows are probably recycled. An expanded row that is bound to another entry must not stay expanded, so every `setData` call that fills a row starts collapsed again when the option is on. The cost is that refreshing the list also closes a row the user has opened, which I accept. The value has to be set before `setData`, since changing it afterwards has no effect until the next bind or tap, and going back to 0 does not undo a limit already applied. The property comment covers this.

Take a content text that wraps to six lines. Today all six appear, and with the property left at 0 that stays so. With the property at 2, the row shows two lines ending in an ellipsis, a tap shows all six, and a second tap returns to two. A test should pin down the default, both taps, and a rebind after expanding. It still has to be checked that the layout does not declare the text as single-line, because that could interfere with expanding.

@@ -8,6 +8,7 @@
 package com.telneria.xxf.mainFunctionModule.view
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -32,6 +33,13 @@
     private var mIvIm: ImageView? = null
     private var mIvCall: ImageView? = null
     private var mIvMore: ImageView? = null
+    private var mContentExpanded = false
+
+    /**
+     * Number of content lines shown until the content is tapped. Set it before setData; with the
+     * default 0 the content's line limit and click handling are left alone.
+     */
+    var collapsedContentLines: Int = 0
 
     /**
      * JvmOverloads generates the constructor overloads, including the (Context, AttributeSet) form
@@ -97,6 +105,17 @@
         mTvTime?.text = CRMDataUtils.transformationNullOrEmpty(time)
         mTvContent?.text = CRMDataUtils.transformationNullOrEmpty(content)
 
+        // A recycled row must not keep the expanded state of its previous item.
+        if (collapsedContentLines > 0) {
+            setContentExpanded(false)
+            mTvContent?.setOnClickListener { setContentExpanded(!mContentExpanded) }
+        }
+    }
+
+    private fun setContentExpanded(expanded: Boolean) {
+        mContentExpanded = expanded
+        mTvContent?.maxLines = if (expanded) Int.MAX_VALUE else collapsedContentLines
+        mTvContent?.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
     }
 
 }
